The list row can only get its icon from XML. Code that reuses a row, for example to swap an icon when a setting changes, cannot show, change or hide it afterwards. Rows should allow this at runtime, like the title and subtitle setters already do.

Today the icon is handled only inside the constructor's attribute loop. In case 0 it reads the resource id with the launcher icon as the fallback. If the result equals that launcher id, the icon view is set to GONE. Otherwise `getResourceId` is called a second time and the drawable is loaded through `getResources().getDrawable`. After construction the class offers `setTitle`, `setSubTitle`, `setContent` and `showUpdateFlag`, but nothing touches `iconView`. A caller that, like the push-settings screen, retitles a row at runtime cannot change the icon to match.

I want one public setter that owns the show-or-hide decision, and I want the constructor to use it too, so both paths load the drawable the same way. The new method takes a resource id. The value 0 means no icon and sets the view to GONE. Any other id loads the drawable the same way the constructor does and sets the view to VISIBLE. Forcing visibility matters at runtime: without it, a row whose XML icon resolved to the launcher icon, or that was hidden by an earlier call, would stay hidden after a new icon is set. I do not carry the launcher-as-none rule into the setter. That rule exists because a styled attribute needs a default value. A runtime caller passes an explicit id, and 0, which `getResourceId` never returns for a real resource, is the clearer way to say "none".

In the constructor I read the resource id once into a local variable instead of looking it up twice. The launcher comparison and its GONE branch stay as they are, and the other branch calls the setter. That branch now also sets VISIBLE. This changes nothing as long as the layout shows the icon by default, which it probably does, since the code only ever hides it.

Examples: an XML icon of some drawable X still shows X after construction, as before. Calling `setIcon(0)` on that row now hides the icon, and a later `setIcon(X)` brings it back. Before, neither call was possible. A test should pin down that hide-then-show round trip and that an XML value resolving to the launcher icon still leaves the view GONE.

@@ -61,10 +61,11 @@
                     // The launcher icon doubles as the no-icon default: an attribute that resolves
                     // to it, or cannot be read as a resource id, hides the icon instead of showing
                     // it.
-                    if (typedArray.getResourceId(index,cn.dortafen.sport.R.mipmap.ic_launcher)==cn.dortafen.sport.R.mipmap.ic_launcher){
+                    int iconRes = typedArray.getResourceId(index,cn.dortafen.sport.R.mipmap.ic_launcher);
+                    if (iconRes==cn.dortafen.sport.R.mipmap.ic_launcher){
                         iconView.setVisibility(GONE);
                     }else {
-                        iconView.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(index,cn.dortafen.sport.R.mipmap.ic_launcher)));
+                        setIcon(iconRes);
                     }
                     break;
                 case 2:
@@ -108,6 +109,16 @@
         titleView.setText(title);
     }
 
+    public void setIcon(int resId) {
+        // 0 means no icon and hides the view; any other id is loaded and shown.
+        if (resId == 0) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageDrawable(getResources().getDrawable(resId));
+        iconView.setVisibility(VISIBLE);
+    }
+
     public void showUpdateFlag(boolean isShow) {
         // Does nothing when the layout has no update-flag view.
         if (updateFlagView == null) return;
